Parsing a FeatureRequest response from XML is fully lenient. Any FunctionGroup or Function is accepted, or none at all, and an empty SequenceNumber or ResultCode quietly becomes 0. A message from another exchange, or a malformed reply, therefore turns into a FeatureRequest response that looks plausible. A ResultCode of 0 from an empty attribute cannot be told apart from a real 0.

Callers need an opt-in strict mode, on both direct construction and the factory, that rejects such messages with a clear exception. They also need a simple way to ask whether a response really belongs to Status/FeatureRequest. Default behaviour must not change.

The XML constructor copies each header attribute it finds without looking at its value. FunctionGroup and Function are taken as they stand. SequenceNumber and ResultCode are parsed with a ternary that maps an empty string to 0 and passes anything else to Long.parseLong. The result is that any sixml:Response node becomes a Response_FeatureRequest, including one whose header names a different function or has no function attributes at all. Nothing downstream can tell that it was handed the wrong kind of message.

The empty-to-0 rule has a second cost, and the existing comment and the getResultCode javadoc both state it. A ResultCode="" and a ResultCode="0" produce the same Long 0, so a caller that treats 0 as a meaningful result code is misled by a malformed attribute. Both behaviours are deliberate today and other code probably depends on them, so I will not change the default. What is missing is a way to ask for the stricter reading.

I will make the strictness a constructor argument. The one-argument XML constructor will delegate to a new two-argument constructor with strict set to false. Existing callers of the one-argument form get exactly today's results. The state machine constructs these responses with a one-argument call and then reads getTerminalId, getFeatures and getLogProviders. Whether that call reaches the copy constructor or the XML constructor, the lenient path is unchanged, so those lines compile and behave as before.

In strict mode, two rules apply. First, after FunctionGroup and Function are read, both must equal "Status" and "FeatureRequest". A missing attribute leaves the field null, and null fails the comparison, so absence is rejected too. Second, SequenceNumber and ResultCode, when present, must not be empty. A present but non-numeric value already throws NumberFormatException from Long.parseLong in both modes, and I leave that alone. Missing numeric attributes stay allowed in strict mode because the file treats null as "absent" everywhere. Demanding them would be a separate policy, not a tightening of the same checks.

I considered a separate validation method that callers run after construction. It would let an inconsistent object exist first and then be checked, and a caller can forget the step. The empty-attribute information is also gone by then, because after construction an empty ResultCode is indistinguishable from "0". The check has to happen while the attribute text is still in hand, so it belongs in the constructor.

The duplicated parsing expression for the two numeric attributes now needs a strict branch. Rather than write that branch twice inline, I will factor it into one private helper that reads the attribute text once. It returns 0L for empty text when lenient, throws IllegalArgumentException naming the attribute when strict, and otherwise returns Long.parseLong of the text. As a side effect, the attribute is fetched once instead of twice. The returned value has the same Long type and the same value as the old ternary, which widened the int 0 to long and boxed it.

The helper will be an instance method, not a static one. The existing code calls xmlGetAttribute unqualified from inside the constructor, and it is probably an inherited instance method of SixmlMessage. A static helper might not compile. Calling a private instance method from the constructor is safe here because it touches only its arguments.

The literals "Status" and "FeatureRequest" are currently written only in the default constructor's setter calls. The strict check and the new query both need them, so I will hoist them into private static final constants and have the default constructor use them. The constants stay private because nothing outside should rely on new names. The default constructor's behaviour and its javadoc remain accurate.

For the query, I will add a public isFeatureRequestResponse that returns true when m_FunctionGroup and m_Function equal the two constants. The comparison calls equals on the constants, so null fields simply give false. The query works on leniently parsed messages, so a caller can keep today's parsing and still branch on the header. The strict constructor reuses it for its function check, so the two definitions cannot drift. The field initializers that set m_FunctionGroup and m_Function to null run before the constructor body, also when the one-argument form delegates with this(xml, false). The fields are therefore populated from the XML before the check reads them.

The factory is the other entry point, because SixmlMessageFactories presumably instantiates Factory and calls createMessage. I will give Factory an explicit no-argument constructor that means lenient, so any existing "new Factory()" still compiles and keeps behaving as today. I will add a boolean constructor for strict parsing. The flag is final and exposed through isStrict, and createMessage passes it to the two-argument constructor. The class javadoc changes from "stateless" to stateless apart from that flag.

Comments that the change would make false need updating. The ResultCode comment in the constructor says an empty value gives 0, which now holds only for lenient parsing, so it will say so and add that strict parsing throws. The getResultCode javadoc's "0 if it was present and empty" gets the same qualification. The one-argument constructor's javadoc gains a pointer to the strict variant. Its sentence about presetting nothing stays true, since neither XML constructor presets anything.

Two examples. Take a node with FunctionGroup="Status", Function="Config" and ResultCode="". Under today's lines, and under the new lenient path, it yields an object with m_Function "Config" and m_ResultCode 0, and isFeatureRequestResponse returns false. Under strict parsing, construction throws IllegalArgumentException when the function check runs, before ResultCode is looked at. Now take FunctionGroup="Status", Function="FeatureRequest", SequenceNumber="12", ResultCode="3". Both modes give 12 and 3 and a true query. With ResultCode="" instead, lenient gives 0 and strict throws, and the exception message names ResultCode.

Strict mode leaves several things alone. TimeStamp parsing, the Features, TerminalId and LogProviders children, toXmlNode, and the copy constructor are untouched. Strict mode does not require any child to be present. The state machine's getFeatures().getFeature() dereference would still fail on a response without Features, but that is a caller concern outside this option's scope.

Tests should pin down four things. The one-argument constructor and the no-argument factory accept wrong or missing function attributes and map empty numbers to 0, exactly as before. The strict constructor throws for a wrong FunctionGroup, a wrong Function, a missing Function, an empty SequenceNumber and an empty ResultCode. Strict mode accepts a well-formed response that lacks the numeric attributes, leaving them null. Factory(true).createMessage rejects what Factory().createMessage accepts.

@@ -15,14 +15,21 @@
 public class Response_FeatureRequest extends SixmlMessage
 {
     /**
+     * The function group and function that identify this exchange; used by the default
+     * constructor, by isFeatureRequestResponse and by strict parsing.
+     */
+    private static final String EXPECTED_FUNCTION_GROUP = "Status";
+    private static final String EXPECTED_FUNCTION = "FeatureRequest";
+
+    /**
      * Presets function group "Status" and function "FeatureRequest" through the setters, so a
      * response built in code carries those header attributes; every other field stays null.
      */
     public Response_FeatureRequest()
     {
         super();
-        setFunctionGroup("Status");
-        setFunction("FeatureRequest");
+        setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+        setFunction(EXPECTED_FUNCTION);
     }
 
     /**
@@ -45,9 +52,22 @@
 
     /**
      * Unlike the default constructor, this one presets nothing. Function group and function come
-     * only from the XML and stay null when those attributes are missing.
+     * only from the XML and stay null when those attributes are missing. Parsing is lenient; use
+     * the two-argument constructor to reject messages that are not a well-formed response to
+     * Status/FeatureRequest.
      */
     public Response_FeatureRequest(XmlNode xml)
+    {
+        this(xml, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like the one-argument constructor. With strict true
+     * the FunctionGroup and Function attributes must be present and name Status/FeatureRequest,
+     * and SequenceNumber and ResultCode, when present, must not be empty; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Response_FeatureRequest(XmlNode xml, boolean strict)
     {
         super();
 
@@ -55,12 +75,16 @@
            m_FunctionGroup = xmlGetAttribute( xml, "FunctionGroup" );
         if( xmlHasAttribute( xml, "Function" ) )
            m_Function = xmlGetAttribute( xml, "Function" );
+        if( strict && !isFeatureRequestResponse() )
+            throw new IllegalArgumentException( "Not a " + EXPECTED_FUNCTION_GROUP + "/" + EXPECTED_FUNCTION
+                + " response: FunctionGroup=" + m_FunctionGroup + ", Function=" + m_Function );
         if( xmlHasAttribute( xml, "SequenceNumber" ) )
-           m_SequenceNumber = !(xmlGetAttribute( xml, "SequenceNumber" ).isEmpty()) ? Long.parseLong(xmlGetAttribute( xml, "SequenceNumber" )) : 0 ;
-        // An empty ResultCode gives 0, so ResultCode="" yields 0 and "3" yields 3. Text that is
-        // not a decimal long throws NumberFormatException.
+           m_SequenceNumber = parseLongAttribute( xml, "SequenceNumber", strict );
+        // When lenient, an empty ResultCode gives 0, so ResultCode="" yields 0 and "3" yields 3.
+        // When strict, an empty ResultCode throws IllegalArgumentException. Text that is not a
+        // decimal long throws NumberFormatException in both modes.
         if( xmlHasAttribute( xml, "ResultCode" ) )
-           m_ResultCode = !(xmlGetAttribute( xml, "ResultCode" ).isEmpty()) ? Long.parseLong(xmlGetAttribute( xml, "ResultCode" )) : 0 ;
+           m_ResultCode = parseLongAttribute( xml, "ResultCode", strict );
         // This is the same pattern toXmlNode formats with; an input in another layout depends on
         // how TimeDate handles a mismatch.
         if( xmlHasAttribute( xml, "TimeStamp" ) )
@@ -94,6 +118,15 @@
         m_Function = value;
     }
 
+    /**
+     * True if the function group and function name the Status/FeatureRequest exchange. A message
+     * parsed leniently from XML with other or missing attributes yields false.
+     */
+    public boolean isFeatureRequestResponse()
+    {
+        return EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup) && EXPECTED_FUNCTION.equals(m_Function);
+    }
+
     @Override
     public Long getSequenceNumber()
     {
@@ -106,7 +139,7 @@
 
     /**
      * Yields null if ResultCode was missing from the parsed XML, but 0 if it was present and
-     * empty.
+     * empty and parsed leniently. Strict parsing rejects an empty ResultCode instead.
      */
     @Override
     public Long getResultCode()
@@ -165,6 +198,22 @@
     private Features m_Features = null;
     private String m_TerminalId = null;
     private LogProviders m_LogProviders = null;
+
+    /**
+     * Reads a numeric attribute that is known to be present. Empty text gives 0 when lenient and
+     * throws IllegalArgumentException when strict; other text goes through Long.parseLong.
+     */
+    private Long parseLongAttribute(XmlNode xml, String name, boolean strict)
+    {
+        String text = xmlGetAttribute( xml, name );
+        if( text.isEmpty() )
+        {
+            if( strict )
+                throw new IllegalArgumentException( "Attribute " + name + " is empty" );
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
 
     @Override
     public XmlNode toXmlNode()
@@ -198,14 +247,32 @@
     }
 
     /**
-     * Stateless; each call wraps the given node in a new Response_FeatureRequest.
+     * Stateless apart from the strictness chosen at construction; each call wraps the given node
+     * in a new Response_FeatureRequest. The no-argument constructor keeps lenient parsing.
      */
     static public class Factory implements SixmlMessageFactories.Factory
     {
+        public Factory()
+        {
+            this(false);
+        }
+
+        public Factory(boolean strict)
+        {
+            m_Strict = strict;
+        }
+
+        public boolean isStrict()
+        {
+            return m_Strict;
+        }
+
         @Override
         public SixmlMessage createMessage(XmlNode xml)
         {
-            return new Response_FeatureRequest( xml );
-        }
+            return new Response_FeatureRequest( xml, m_Strict );
+        }
+
+        private final boolean m_Strict;
     }
 }
